The annotation handling for a page is all or nothing. On reading, every annotation found goes into the document and the page. On writing, the only selection is the built-in one by state and revision. Code that wants just some of a page's annotations has to take everything and sort it out afterwards.

Let the code that uses the handler decide, annotation by annotation, which ones are read and which are written. A page left with no chosen annotation should produce no Page element. Without such a choice, reading and writing must behave exactly as today.

The handler works in both directions. When reading, it puts each annotated shape into the page's type-5 layer as its Annot finishes, and when writing it hands the shapes of that layer on one by one. In neither direction can the code that creates the handler say which annotations it wants. The selection is fixed inside the class.

On the reading side, the only condition in finishElement for registering the annotation of a finished Annot is that getTarget returned something. Once obj is non-null, its hyperlink is fetched and registered with the document, even when page is null. Someone who wants only part of the annotations therefore gets all of them registered and must undo that later, which is awkward because two places hold the result: the document's registration and the page's layer.

On the writing side there is a little selection, but it is hard-wired. When getState() is not 0, an annotation whose revision is 1 is skipped, and with state 0 that test is not made at all. A caller can therefore influence the result only through the state, which is a coarse switch that probably has other meanings elsewhere. I do not want to invent new state values for this, since other handlers may well read them too.

What I want is a small callback that gets the shape and answers yes or no. The shape is the right argument because both directions already have it in hand: obj when reading and child when writing. The annotation is reachable from it through getHyperlink, so a decision can rest on the annotation or on the shape itself. One method, accept, covers both directions, and a handler is in practice used for one of them at a time.

I considered a narrower option, such as a setting for which revisions to leave out. It would be shorter, but it would solve exactly one case and the next request would need another setting. I also considered the standard Predicate type. It would do the job, but nothing here tells me the project builds for a Java level that has it, and a nested interface gives me a place to document when the method is called. So I go with AnnotFilter inside the handler, plus a setter and a getter.

The default has to be no filter. PageAnnotationsHandler and SinglePageAnnotationsHandler both create the handler from a document and a page and then call startElement or writeIndent, and they must get what they get now. With the field starting as null and passesFilter returning true for null, the extra condition never changes an outcome for them. The constructor keeps its signature, so those lines compile as they stand.

When reading, the check belongs directly beside the null test on obj, ahead of the registration. If it sat further in, around the layer only, a rejected annotation would still be registered with the document while its shape was absent from the page, which is worse than either clean result. With the check in the outer condition, a rejected annotation is neither registered nor added. The null test stays first, so a filter is never handed a null shape.

At that moment the Annot has been read to its end, so the filter can judge a finished annotation. The shape may not be in the page yet, however, and a filter that looks for its parent or its layer would be misled, so the interface comment says so. I also have to be honest about a limit: AnnotHandler may do things of its own while parsing, before finishElement runs, and whether any of that reaches the document still has to be checked. The filter governs only what this class does with the result.

When writing, I place the check after the revision test and before the Page start tag. That order means the filter can only narrow the selection: an annotation the state already leaves out is never offered to it, and accepting everything cannot bring one back. The position before the isStart test matters just as much. The start tag is written on the first annotation that gets through, and the end tag only if isStart is set, so a page where the filter refuses everything yields no element at all instead of an empty one.

Take a layer with three shapes whose annotations have revisions 0, 1 and 2, and a state of 0. Today the revision test is not applied, so all three are written inside one Page element. With a filter that accepts only revision 2, the first two are skipped before any tag is written, the third opens the Page element, and the output holds a single annotation. With a filter that always answers false, nothing is written for the page.

Now let the state be 3 with the same shapes. Today revision 1 is dropped, and revisions 0 and 2 are written. With a filter that accepts only revision 1, the handler drops that annotation first, the filter sees 0 and 2 and refuses both, and the page again produces nothing. That may surprise someone who expects the filter to override the state, so the comments on both the interface and the check state the rule.

There is one consequence I want spelled out for callers. Leaving an annotation out on writing means it is missing from the saved file, so a filter set for a partial export must not stay on a handler that does a normal save. Conversely, rejecting on reading does not remove a shape that the page already contains; it only stops this class from adding or registering it. Both points go into the setter's comment, as does the advice to set the filter before handling starts, because changing it midway would split one page between two rules.

A test should first pin down the default: with no filter set, reading and writing give the same result as now. Then, for reading, a filter that refuses one of two annotations should leave that one neither registered nor in the layer, while the other is in both. For writing, I would check the mixed case above, the case where all are refused and the writer stays empty, and that with a non-zero state the filter is never called for revision 1.

@@ -3,6 +3,9 @@
  * each Annot and, as each one finishes, puts the annotated shape into the page's type-5 layer.
  * When writing, it hands each shape of that layer to an AnnotHandler. The Page element itself is
  * written only once at least one annotation is written.
+ *
+ * A caller that wants only some of the annotations sets an AnnotFilter, which is asked about each
+ * one in both directions. Without a filter all of them are handled.
  */
 package office.io.edf.ofd;
 
@@ -28,12 +31,37 @@
     private Document2 document26;
     //当前的page对象
     private Page page = null;
+    // Picks the annotations to read or write. While it is null, none is left out on its account.
+    private AnnotFilter annotFilter = null;
     public PageHandler2(Document2 document, Page replacement) {
             super();
             setCurrentPrefix("http://www.ofdspec.org");
             document26 = document;
             page = replacement;
     }
+
+    /**
+     * Restricts this handler to the annotations the filter accepts, for reading and for writing.
+     * When reading, a rejected annotation is neither registered with the document nor put into
+     * the page; a shape that is already in the page stays there. When writing, a rejected
+     * annotation is left out of the output, so it is missing from the saved file.
+     * <p>
+     * Set the filter before the first element is handled or written, so that one rule holds for
+     * the whole page.
+     *
+     * @param filter picks the annotations, or null to leave none out
+     */
+    public void setAnnotFilter(AnnotFilter filter){
+        annotFilter = filter;
+    }
+
+    /**
+     * @return the filter of this handler, or null if none is set
+     */
+    public AnnotFilter getAnnotFilter(){
+        return annotFilter;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes){
         super.setRecording(false);
@@ -57,7 +85,9 @@
 
         //将通过annot节点获得的annotation添加到page的annotlayer中
         ShapeElement obj = ((AnnotHandler)node).getTarget();
-        if (obj != null){
+        // The filter is asked before anything is stored, so a rejected annotation reaches neither
+        // the document nor the page.
+        if (obj != null && passesFilter(obj)){
           DocumentProperties annotation = obj.getHyperlink();
                  // The shape's hyperlink, which holds the annotation read, is registered with the
                  // document even when page is null.
@@ -79,6 +109,9 @@
 
     /**
      * 将Annot输出到writer中
+     * <p>
+     * Only annotations that both the state and the filter let through are written. If none is
+     * left, the page produces no output at all.
      */
     @Override
     public void writeIndent(Writer writer, int indentLevel){
@@ -104,6 +137,11 @@
             continue;
           }
         }
+        // The filter comes after the state, so it can only narrow the selection. It comes before
+        // the Page tag, so a page with nothing selected stays unwritten.
+        if (!passesFilter(child)){
+          continue;
+        }
         //每一页可能有多个批注,确认这页要输出批注后再写page标记
         if (!isStart){
           writeText(writer, indentLevel, prefixWithCurrent(PAGE_TAG));
@@ -123,4 +161,28 @@
       }
   }
 
+    /**
+     * Tells whether the annotation of this shape is to be handled as far as the filter goes.
+     */
+    private boolean passesFilter(ShapeElement shape){
+        return annotFilter == null || annotFilter.accept(shape);
+    }
+
+    /**
+     * Picks the annotations of a page that are read or written.
+     */
+    public interface AnnotFilter {
+        /**
+         * Decides about one annotation.
+         * <p>
+         * When reading, this is called as each Annot finishes; the shape may not be in the page
+         * yet. When writing, it is not called for annotations that the state of the handler
+         * already leaves out, so accepting cannot bring those back.
+         *
+         * @param shape the annotated shape, never null; its hyperlink holds the annotation
+         * @return true to read or write the annotation, false to leave it out
+         */
+        boolean accept(ShapeElement shape);
+    }
+
 }
